The gallery tests pin down the folder-and-bucket rule only for the obvious cases. Nothing checks that a folder whose name merely begins with the app folder's name stays out, or that a folder two levels down still counts. Nothing checks that a store holding only other folders' photos gives an empty grid. Only one cell is ever tapped, and the cursor-closing check runs in just one test. Cover these cases so the gallery cannot drift from its rule unnoticed: each tapped cell previews its own photo, and every load closes its cursor.

The header comment states the gallery's rule in one sentence. Only images under the app's Pictures folder count, subfolders included. The newest of them picks the bucket, and that bucket's images are listed newest first. Each test seeds the media store through addImage with a relative path, a bucket id, a modified time and a solid colour. It then opens the gallery and reads the grid back with gridColors, one pixel per cell.

Three tests exist now. The first lists three app-folder images in date order while a newer Camera image stays out. It taps item 1 and checks the preview is blue, backs out twice, and checks that both loads closed their cursors. The second opens the gallery on an empty store. The third puts a newer image in a subfolder with its own bucket and checks that only that bucket is listed.

The weak spots sit at the edges of the rule. "Under the app's Pictures folder" is exactly the kind of condition an implementation can get subtly wrong. A plain prefix match on the relative path accepts a sibling such as appFolder() plus "-old". Its path starts with the same characters but is not inside the folder. No current test tells a correct implementation from that one. The only outside folder used is "Camera", which shares no prefix with the app folder.

Take this example. Bucket 7 in the app folder holds red at 100 and blue at 200. Bucket 11 in appFolder() + "-old" holds black at 500. Under the rule the sibling is ignored, so the newest counted image is blue at 200 and the grid reads blue, red. Under a naive prefix match the sibling's 500 is the newest of all and picks bucket 11, so the grid would read black alone. I want a test that asserts blue, red.

"Subfolders included" is only checked one level deep, through appFolder() + "/old". A matcher that only allowed one extra path segment would pass today. I add a case with appFolder() + "/a/b" in bucket 12, holding green at 400 and blue at 10, next to red at 300 in bucket 7. The deep image at 400 is the newest, so bucket 12 wins and the grid is green, blue. If the deep folder were wrongly excluded, the grid would be red alone.

The empty-store test proves the screen survives a store with nothing in it. A store that holds photos, none of them the app's, is a different case. An implementation that picks the newest bucket before filtering by folder would list Camera or Download images there. I add a test with Camera at 400 and Download at 500 and no app images. It expects an empty grid and a visible screen.

Preview was tapped only at position 1, with a blue image at position 1. That cannot catch an off-by-one between the grid's order and the preview's lookup in every direction. It also says nothing about the first or last cell. I add a test with four app-folder images at 100 red, 300 green, 200 blue and 250 yellow, which gives a grid of green, yellow, blue, red. It taps each cell in turn and checks the preview shows that cell's colour. After each back it checks the preview is gone and the grid still reads the same four colours.

The first test says each load closes its cursor. It also establishes that opening the gallery loads once and closing the preview loads again, giving two cursors for one open and one preview. That lets me predict the count in the new preview test: one load at the start plus one per closed preview. With four cells that is five cursors, all of which must be closed. The empty-store test and the foreign-folders test should each see exactly one cursor, closed. The bucket test gains the same check, plus one preview of item 1, the blue image at 50 from bucket 9. It should then see two cursors after that preview closes.

Tapping a cell, reading the preview, backing out and asserting the preview is gone now happen in several tests. So I pull two helpers out next to color and gridColors. previewColor taps a position, checks the preview is shown and returns its colour. closePreview presses back, idles and asserts there is no preview. A third helper, assertAllClosed, replaces the loop at the end of the first test so every test uses the same closing check. That loop asserted isClosed on each cursor, and the helper does exactly that, so nothing is loosened. The first test keeps its explicit preview steps, because its comments walk through the two backs in order.

keepMediaCursors replaces the media provider and answers inserts with null, so images must be added before calling it, as its comment says. Every new test that keeps cursors therefore calls addImage first and keepMediaCursors second. In the empty-store test there are no images, so keepMediaCursors can come first. It looks up the registered image provider, which Robolectric probably creates on demand even when nothing has been inserted; this still has to be checked by running the test.

addImage names files after their modified time, so every image within one test needs a distinct time. The new tests use 500, 100 and 200 for the sibling case, 400, 10 and 300 for the deep case, 100, 300, 200 and 250 for the preview case, and 400 and 500 for the foreign folders. No time repeats within a test.

I considered giving a Camera image the same bucket id as the app folder to prove that folder filtering beats bucket grouping. On a device, bucket ids come from folder paths, so two folders never share one. A test built on that would pin behaviour that cannot happen, and I leave it out. Ties in modified time are likewise left alone, since the rule says nothing about them.

Finally, the header comment has to describe the fuller rule. Subfolders at any depth count, a folder that only shares the name's beginning does not, and tapping any cell previews that cell's image. Nothing outside this test class changes. The helpers are private, and the existing assertions all stay as strong as before.

@@ -1,9 +1,11 @@
 /*
  * Seeds Robolectric's media store with solid-colour PNGs in chosen folders, buckets and modified
  * times, opens the gallery, and reads the grid back as one colour per cell. Together the tests fix
- * the gallery's rule: only images under the app's Pictures folder count, subfolders included; the
- * newest of them picks the bucket, and that bucket's images are listed newest first. The tests
- * also check the ad slot, the preview on tap, and that every media cursor gets closed.
+ * the gallery's rule: only images under the app's Pictures folder count, subfolders at any depth
+ * included, while a sibling folder that merely starts with the same name does not; the newest of
+ * them picks the bucket, and that bucket's images are listed newest first. A store holding only
+ * other folders' images gives an empty grid. The tests also check the ad slot, that tapping any
+ * cell previews that cell's image, and that every media cursor gets closed.
  */
 package com.fennolor.art.studio;
 
@@ -136,6 +138,15 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5);
     }
 
+    /** Taps the grid cell at the given position and returns the colour its preview shows. */
+    private static int previewColor(MainActivity activity, int position) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.rcv_collection);
+        AppTestSupport.click(grid.getItemView(position));
+        ImageView preview = (ImageView) PreviewNavigator.findPreview(activity).getView();
+        assertTrue(preview.isShown());
+        return color(preview);
+    }
+
     private static int[] gridColors(MainActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.rcv_collection);
         int[] colors = new int[grid.getAdapter().getItemCount()];
@@ -143,6 +154,19 @@
             colors[i] = color((ImageView) grid.getItemView(i));
         }
         return colors;
+    }
+
+    /** Goes back from an open preview and checks that the preview is gone. */
+    private static void closePreview(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        AppTestSupport.idle();
+        assertNull(PreviewNavigator.findPreview(activity));
+    }
+
+    private static void assertAllClosed(List<Cursor> cursors) {
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
     }
 
     @Test
@@ -177,17 +201,56 @@
         assertNull(activity.screen);
         // each load, at the start and after the preview closed, closes its cursor
         assertEquals(2, cursors.size());
-        for (Cursor cursor : cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertAllClosed(cursors);
+    }
+
+    @Test
+    public void everyTappedCellPreviewsItsOwnImage() throws Exception {
+        addImage(appFolder(), 7, 100, Color.RED);
+        addImage(appFolder(), 7, 300, Color.GREEN);
+        addImage(appFolder(), 7, 200, Color.BLUE);
+        addImage(appFolder(), 7, 250, Color.YELLOW);
+        List<Cursor> cursors = keepMediaCursors();
+        MainActivity activity = openGallery();
+
+        // Newest first: 300 green, 250 yellow, 200 blue, 100 red.
+        int[] expected = {Color.GREEN, Color.YELLOW, Color.BLUE, Color.RED};
+        assertArrayEquals(expected, gridColors(activity));
+        for (int i = 0; i < expected.length; i++) {
+            // The first cell, the last one and those between all preview their own image, and the
+            // grid comes back unchanged after each preview.
+            assertEquals(expected[i], previewColor(activity, i));
+            closePreview(activity);
+            assertArrayEquals(expected, gridColors(activity));
+        }
+        // One load at the start and one each time a preview closed, each closing its cursor.
+        assertEquals(1 + expected.length, cursors.size());
+        assertAllClosed(cursors);
     }
 
     @Test
     public void anEmptyMediaStoreGivesAnEmptyGrid() throws Exception {
+        List<Cursor> cursors = keepMediaCursors();
         MainActivity activity = openGallery();
         // With nothing in the store the grid is empty, yet the screen still opens and is visible.
         assertEquals(0, gridColors(activity).length);
         assertTrue(activity.screen.isVisible());
+        // Even an empty answer is a cursor, and the one load closes it.
+        assertEquals(1, cursors.size());
+        assertAllClosed(cursors);
+    }
+
+    @Test
+    public void imagesOutsideTheAppFolderAloneGiveAnEmptyGrid() throws Exception {
+        addImage("Camera", 8, 400, Color.BLACK);
+        addImage("Download", 10, 500, Color.RED);
+        List<Cursor> cursors = keepMediaCursors();
+        MainActivity activity = openGallery();
+        // The store is not empty, but none of it is the app's, so nothing is listed.
+        assertEquals(0, gridColors(activity).length);
+        assertTrue(activity.screen.isVisible());
+        assertEquals(1, cursors.size());
+        assertAllClosed(cursors);
     }
 
     @Test
@@ -198,8 +261,39 @@
         addImage(appFolder() + "/old", 9, 300, Color.GREEN);
         addImage(appFolder() + "/old", 9, 50, Color.BLUE);
         addImage(appFolder(), 7, 200, Color.YELLOW);
+        List<Cursor> cursors = keepMediaCursors();
         MainActivity activity = openGallery();
 
         assertArrayEquals(new int[]{Color.GREEN, Color.BLUE}, gridColors(activity));
+        // The preview shows an image of that bucket too: item 1 is the blue image at 50.
+        assertEquals(Color.BLUE, previewColor(activity, 1));
+        closePreview(activity);
+        assertArrayEquals(new int[]{Color.GREEN, Color.BLUE}, gridColors(activity));
+        assertEquals(2, cursors.size());
+        assertAllClosed(cursors);
+    }
+
+    @Test
+    public void aFolderThatOnlyStartsWithTheAppFoldersNameIsIgnored() throws Exception {
+        addImage(appFolder(), 7, 100, Color.RED);
+        addImage(appFolder(), 7, 200, Color.BLUE);
+        // This sibling's path begins with the app folder's name but is not inside it. Its image at
+        // 500 is the newest of all, yet it must neither be listed nor pick the bucket.
+        addImage(appFolder() + "-old", 11, 500, Color.BLACK);
+        MainActivity activity = openGallery();
+
+        assertArrayEquals(new int[]{Color.BLUE, Color.RED}, gridColors(activity));
+    }
+
+    @Test
+    public void subfoldersAtAnyDepthCount() throws Exception {
+        addImage(appFolder(), 7, 300, Color.RED);
+        // Two levels below the app's folder, bucket 12 holds the newest image, at 400, so only
+        // bucket 12 is listed: 400 green, then 10 blue.
+        addImage(appFolder() + "/a/b", 12, 400, Color.GREEN);
+        addImage(appFolder() + "/a/b", 12, 10, Color.BLUE);
+        MainActivity activity = openGallery();
+
+        assertArrayEquals(new int[]{Color.GREEN, Color.BLUE}, gridColors(activity));
     }
 }
